The hardware send question shows a second line with the missing count whenever the caller asks for it, whatever the count is. With a count of zero the screen still tells the user that zero items are missing, which is noise. A negative count is formatted and shown as a negative number. The second line should appear only when there really are missing items: zero or a negative count should leave just the question. The public missing count value should never be negative, so anything else that reads it sees the same number the screen would show.

Right now the constructor stores both arguments unchanged, and `content` decides on the second line from `showMissingCount` alone. Whenever that flag is true, it opens the replace group -549958185 and renders `scan_weight_missing_count`, formatted with `Integer.valueOf(this.missingCount)`. The count is never looked at, so every int the caller passes goes straight into the formatted text.

Take two inputs. With `missingCount` 0 and `showMissingCount` true, the present code renders the question and then the missing-count line formatted with 0. With -3 and true, it renders the line formatted with -3. Neither says anything useful. The first reports that nothing is missing under a question that only makes sense when something is. The second is a number no real count can have. The caller passes a local value computed on the task screen, so I can't assume it is always positive.

I want two rules. A negative count is treated as zero. The second line appears only when the flag is set and the count is above zero. For the first rule I clamp in the constructor with `Math.max(i, 0)`. The stored field is public, so clamping at construction means anything reading `missingCount` later sees the same value the screen used. A read-time clamp would leave the raw negative visible on the object. Positive and zero arguments are stored exactly as before, so the clamp changes the stored value only for callers passing negatives.

For the second rule I add a small private predicate that returns `showMissingCount && missingCount > 0`, and the branch in `content` calls it. I could put the combined condition inline in the `if`. A named predicate keeps the composer code readable, though, and it gives the rule one place to live, with its reason written next to it. It is private, so no other file can depend on it. Both public fields keep their names and types.

Recomposition needs care, because this lambda writes its replace groups by hand. Each branch already opens its own key, -549958185 when the line is shown and 99113683 when it isn't, and both paths end with `endGroup(false)` followed by `endGroup(true)`. Under the new condition, a zero count simply takes the else branch with key 99113683, the same branch a false flag takes today. The group structure stays balanced, and the composer still replaces the content when the line appears or disappears. The one new case is the line disappearing because the count drops to zero while the flag stays true. The existing comment says replacement happens "when showMissingCount changes". That is no longer the whole story, so I reword it, and I add a short comment on the else branch saying when it is reached.

The file header also claims the second line is added whenever `showMissingCount` is true. That becomes false, so I rewrite that sentence to state the zero and negative rules. The rest of the header, about emitting the layout node by hand, stays as it is.

Under the new code, the two inputs above give this. (0, true) stores 0, the predicate is false, and only the question is rendered, inside the else group. (-3, true) stores 0 and ends up the same. (5, true) stores 5, the predicate is true, and the missing-count line is formatted with 5 exactly as it is today. (5, false) shows only the question, as before. The skip path at the top and the `VoidResult.INSTANCE` return don't change.

A test should build the content with -3 and check that `missingCount` reads 0. It should also check that in a composition only the question text appears for counts of 0 and -3 with the flag set. Another case should confirm that a count of 5 with the flag set still shows the formatted line. Last, a recomposition test should move from 5 to 0 with the flag held true and check that the second line goes away cleanly.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a column that shows the hardware send question. When showMissingCount is
- * true, it adds a second line with the formatted missing count. The layout node is emitted by hand
+ * true and the missing count is above zero, it adds a second line with the formatted missing count.
+ * A count of zero has nothing to report, and a negative count is treated as zero, so in both cases
+ * only the question is shown. The layout node is emitted by hand
  * through the composer: measure policy, locals, composite key hash and modifier are set on the
  * node before the text children run, and the groups are closed at the end.
  */
@@ -15,7 +17,17 @@
 
     public HardwareSendQuestionContent(int i, boolean z) {
         this.showMissingCount = z;
-        this.missingCount = i;
+        // A missing count below zero cannot describe real items; it is stored as zero so the
+        // formatted line never shows a negative number.
+        this.missingCount = Math.max(i, 0);
+    }
+
+    /**
+     * Whether the second line with the missing count is shown. It needs showMissingCount and at
+     * least one missing item, since a line reporting zero missing items tells the user nothing.
+     */
+    private boolean shouldShowMissingCount() {
+        return this.showMissingCount && this.missingCount > 0;
     }
 
     @Override
@@ -50,12 +62,14 @@
             }
             ComposerSetter.update(composer, NodeFunctions.setModifier, modifier);
             Text.render(ComposeUtilsKt.stringResource(R.string.hardware_send_question, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (this.showMissingCount) {
+            if (shouldShowMissingCount()) {
                 // The two branches use different replace group keys, so the composer can tell
-                // which branch ran and replace the content when showMissingCount changes.
+                // which branch ran and replace the content when the second line appears or
+                // disappears, whether through showMissingCount or the missing count reaching zero.
                 composer.startReplaceGroup(-549958185);
                 Text.render(ComposeUtilsKt.formattedStringResource(R.string.scan_weight_missing_count, new Object[]{Integer.valueOf(this.missingCount)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
+                // Reached when showMissingCount is false or there is no missing item to report.
                 composer.startReplaceGroup(99113683);
             }
             // Closes the replace group, then the layout node's group; without both, the group
